The phone diagnosis history can show wrong or incomplete rows. When a row is decoded, one bad entry stops the whole row. A hair loss class outside the expected range does this, and so does a row layout that lacks a bullet column the code expects. Every later metric then stays blank. Bullets are also hidden before reuse only for some running types, while they are shown for any type, so a recycled row can keep a stale bullet. Each history row should always start clean. It should draw every entry it can, and it should skip only the entries it cannot read or place.

decodeItem fills one row of the history list. It resets the two hair loss texts to "-" and hides the pore and thickness bullets. It then switches on the running type: type 1 hides the scalp status, density, keratin and exposure bullets, and type 2 hides the cuticle bullet. After that it walks the diagnosis entries in one long else-if chain. Each branch matches a Name string, finds a column by id, finds the bullet inside it, makes the bullet visible and sets its topMargin to height/100 times Result plus gab. The whole method runs inside a single try, and the catch only prints the stack trace.

That single try causes the first problem. Any exception ends the loop, and every entry after the failing one is never drawn. The method's own comments name one such case: a converted hair loss score outside 1 to 7 makes the index into mSelectedLatinNumber throw, and the rest of the list is dropped. A null child is another case. If a diagnosis names a column that the inflated row does not contain, convertView.findViewById returns null, and calling findViewById on it throws a NullPointerException. The same thing can happen during the reset phase, before any entry is looked at.

The second problem is that resetting and drawing do not agree. The HairDensity branch shows the density bullet whatever the running type is, but only the type 1 reset hides it. The same mismatch applies to the other running-type-specific columns: cuticle is reset only for type 2, yet a Cuticle entry is drawn for any type. If a recycled row carries a column whose bullet was shown for an earlier item and is not reset for the current type, that bullet stays where it was. If the row does not carry the column, the code throws instead. Either way the row is wrong.

I want decodeItem to stop depending on the running type. It should reason about what the inflated row actually contains. getItemLayoutId already chooses the row layout from the running type, so the layout is the real source of truth for which columns exist. I keep one static table that maps every bullet-drawn diagnosis name to its column id: HairPoreStatus to hair_pore, HairThickness to thickness, Cuticle to cuticle, HairDensity to density, ScalpStatus to scalpstatus, KeratinOfScalp to keratin and ExposureOfScalp to exposure. The reset hides the bullet of every column in that table that the row has. Drawing places a bullet only when the row has the column. Reset and draw then cover exactly the same set of columns, for every running type, including types other than 1 and 2, which today reset only the pore and thickness bullets.

One alternative is to patch the switch by adding density and cuticle resets in more cases. That still assumes each layout carries a particular set of columns, and it still throws when an assumption is wrong. Another alternative is to keep the else-if chain and wrap each branch in its own try. That would multiply the duplicated bullet code further. The seven bullet branches are identical apart from the name and the column id, so one small lookup helper and one placement helper replace them, and each entry gets a single try around its own handling.

A lookup helper returns the bullet inside a column, or null if the row lacks the column or the column lacks a bullet. Both the reset and the placement use it, so neither path can throw on a missing view. The placement helper makes the bullet visible and sets topMargin to (int)((height/100.f)*res). gab was always 0, so dropping it leaves every margin unchanged. The example from the old comment still holds: height 150 and Result 60 give 90.

Hair loss moves into its own helper. The split stays the same: Result 5002 gives type 5 and value 2, and the log line with the MFMF tag stays. The type text is set only when getTypeBySubSelect returns a name. For a digit outside 1 to 5 it returns null, and passing null on to setText is at best meaningless, so the text now stays at "-". The class text is set only when HairConverter.getHairLossClassRevertScore returns a score from 1 to the length of mSelectedLatinNumber, which is 7. Otherwise it stays at "-". This matches what a reader sees today for a bad score, because the class text was never written then. The difference is that the exception no longer takes later entries with it.

The loop now has a try inside each iteration. It covers getJSONObject, the diagnostic log with toString(4), the Name lookup and the Result reads. A malformed entry, a missing Result, or a converter that throws loses only that entry. Names that are neither HairLoss nor in the table are ignored, as the old chain ignored them.

One edge case is a null diagList. Today the call to diagList.length() throws inside the outer try, and the method quietly returns after resetting the row. Without the outer try that would escape to the adapter. So I keep the existing behaviour explicitly: after the reset, a null list returns early. This is not a new guard, just the old outcome written out. The two "-" text resets and the bullet resets still run first, as they do today.

Here is a concrete example for a running type 1 row at height 150 with the entries HairLoss 5009 and then HairThickness 40. Suppose the converter turns 9 into 8. Today the type text becomes the HairTypeWoman string. The index 8 minus 1 is out of bounds for a seven-element array, so the loop stops, and the thickness bullet stays hidden. With the new lines, the type text is the same and the class text stays "-". The loop goes on to the thickness bullet, which becomes visible at topMargin (150/100)*40 = 60.

A second example is a type 2 row that receives a HairDensity entry with Result 30. If the 203 row has no density column, today's code throws a NullPointerException and drops everything after that entry. The new code finds no bullet and skips the entry. If the 203 row does have a density column, today's code shows the bullet at 45 and never hides it again when the row is recycled for an item without density. The new code hides it on every decode and shows it again only when the item has a density entry.

The class header comment says decodeItem branches on the running type and that the reset bullets follow it. Neither will be true afterwards, so I rewrite that sentence. getDatabaseList and getItemLayoutId keep their branching. I also rewrite the decodeItem comment to describe the reset-everything-present rule and the per-entry skipping. The catch comment about entries already applied staying visible goes away with the outer catch. The topMargin example moves onto the placement helper.

A test should check several things. A recycled row with a previously shown bullet ends up hidden when the new item lacks that metric. A row missing a column still draws all other entries. An out-of-range hair loss score leaves "-" for the class and still places later bullets. An unknown type digit leaves "-" for the type. A null list leaves a cleared row. Margins should come out as before, for example 90 for Result 60 at height 150. Callers keep the same protected decodeItem signature and the same getItemLayoutId and getDatabaseList, so nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's hair diagnosis history on a phone screen. init wires the sort, info and close
  * buttons and fills the name fields, onClick toggles or hides the customer info panel, and
- * decodeItem fills each history row. getDatabaseList, getItemLayoutId and decodeItem all branch on
- * ConnectActivity.getRunningType, so the list source, row layout and reset bullets follow the same
- * running type. Unlike HairCustomerLayout, density appears as a bullet position rather than as
- * count text. The button clicks reach this class only after init has registered the listeners.
+ * decodeItem fills each history row. getDatabaseList and getItemLayoutId branch on
+ * ConnectActivity.getRunningType, so the list source and row layout follow the same running type;
+ * decodeItem resets and fills whichever bullet columns the inflated row actually contains. Unlike
+ * HairCustomerLayout, density appears as a bullet position rather than as count text. The button
+ * clicks reach this class only after init has registered the listeners.
  */
 package com.talvatia.solutionist.artistry.ui;
 
@@ -25,6 +26,20 @@
 import org.json.JSONObject;
 
 public class PhoneHairCustomerLayout extends CustomerLayout {
+
+	/**
+	 * Diagnosis names drawn as a bullet, mapped to the id of the row column that holds the bullet.
+	 */
+	private static final HashMap<String, Integer> BULLET_COLUMNS = new HashMap<String, Integer>();
+	static {
+		BULLET_COLUMNS.put("HairPoreStatus", R.id.hair_pore);
+		BULLET_COLUMNS.put("HairThickness", R.id.thickness);
+		BULLET_COLUMNS.put("Cuticle", R.id.cuticle);
+		BULLET_COLUMNS.put("HairDensity", R.id.density);
+		BULLET_COLUMNS.put("ScalpStatus", R.id.scalpstatus);
+		BULLET_COLUMNS.put("KeratinOfScalp", R.id.keratin);
+		BULLET_COLUMNS.put("ExposureOfScalp", R.id.exposure);
+	}
 
 	public PhoneHairCustomerLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -138,111 +153,69 @@
 	 */
 	private String[] mSelectedLatinNumber = {"I","II","III","IV","V","VI","VII"};
 	/**
-	 * Only the two hair loss texts are reset to "-" here, since density is drawn as a bullet. Type
-	 * 1 resets the density bullet along with the scalp status, keratin and exposure bullets.
+	 * Only the two hair loss texts are reset to "-" here, since density is drawn as a bullet. Every
+	 * bullet column the row contains is hidden first, whatever the running type, so a recycled row
+	 * never keeps a bullet from an earlier item. Each diagnosis entry is applied on its own: an
+	 * entry that cannot be read, or that names a column the row lacks, is skipped and the remaining
+	 * entries are still drawn.
 	 */
 	protected void decodeItem(View convertView, JSONArray diagList, float height) {
-		try {
-			setText(convertView, R.id.hair_loss_type, "-");
-			setText(convertView, R.id.hair_loss_class, "-");
-			
-			convertView.findViewById(R.id.hair_pore).findViewById(R.id.bullet).setVisibility(View.GONE);
-			convertView.findViewById(R.id.thickness).findViewById(R.id.bullet).setVisibility(View.GONE);
-			
-			switch (ConnectActivity.getRunningType(getContext())) {
-			case 1:
-				convertView.findViewById(R.id.scalpstatus).findViewById(R.id.bullet).setVisibility(View.GONE);
-				convertView.findViewById(R.id.density).findViewById(R.id.bullet).setVisibility(View.GONE);
-				convertView.findViewById(R.id.keratin).findViewById(R.id.bullet).setVisibility(View.GONE);
-				convertView.findViewById(R.id.exposure).findViewById(R.id.bullet).setVisibility(View.GONE);
-				break;
-			case 2:
-				convertView.findViewById(R.id.cuticle).findViewById(R.id.bullet).setVisibility(View.GONE);
-				break;
-			}
-			
-			// gab stays 0, so every topMargin is height/100 times Result: height 150 and Result 60
-			// give 90.
-			int gab = 0;
-			for(int loop = 0 ; loop < diagList.length(); loop ++) {
+		setText(convertView, R.id.hair_loss_type, "-");
+		setText(convertView, R.id.hair_loss_class, "-");
+		
+		for(Integer columnId : BULLET_COLUMNS.values()) {
+			View bullet = findBullet(convertView, columnId);
+			if(bullet != null) {
+				bullet.setVisibility(View.GONE);
+			}
+		}
+		
+		// A missing list leaves the row cleared, as it always has.
+		if(diagList == null) {
+			return;
+		}
+		
+		for(int loop = 0 ; loop < diagList.length(); loop ++) {
+			try {
 				JSONObject diag = diagList.getJSONObject(loop);
 				
 				Log.v("CCXX", "diag : " + diag.toString(4));
 				
-				int res = 0;
-				
-				if(diag.getString("Name").equals("HairLoss")) {
-					res = diag.getInt("Result");
-					// Result 5002 splits into type 5 (HairTypeWoman) and value 2 for the class
-					// lookup.
-					int value = res % 1000;
-					int type = res / 1000;
-					Log.v("MFMF","type : " + type + ", value : " + value);
-					setText(convertView, R.id.hair_loss_type, getTypeBySubSelect(type));
-					// A converted score outside 1 to 7 throws, and the outer catch drops all later
-					// entries.
-					setText(convertView, R.id.hair_loss_class, getContext().getString(R.string.Class) + "\n" + mSelectedLatinNumber[HairConverter.getHairLossClassRevertScore(value)-1]);
-				} else if(diag.getString("Name").equals("HairPoreStatus")) {
-					res = diag.getInt("Result");
-					View bullet = convertView.findViewById(R.id.hair_pore).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)((height/100.f)*res) + gab;
-					bullet.setLayoutParams(params);
-				} else if(diag.getString("Name").equals("HairThickness")) {
-					res = diag.getInt("Result");
-					View bullet = convertView.findViewById(R.id.thickness).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)((height/100.f)*res) + gab;	
-					bullet.setLayoutParams(params);
-				} else if(diag.getString("Name").equals("Cuticle")) {
-					res = diag.getInt("Result");
-					View bullet = convertView.findViewById(R.id.cuticle).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)((height/100.f)*res) + gab;	
-					bullet.setLayoutParams(params);
-				} else if(diag.getString("Name").equals("HairDensity")) {
-					res = diag.getInt("Result");
-					// The density bullet is shown for any running type, though only type 1 resets
-					// it beforehand.
-					View bullet = convertView.findViewById(R.id.density).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)((height/100.f)*res) + gab;	
-					bullet.setLayoutParams(params);
-				} 
-				else if(diag.getString("Name").equals("ScalpStatus")) {
-					res = diag.getInt("Result");
-					View bullet = convertView.findViewById(R.id.scalpstatus).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)((height/100.f)*res) + gab;	
-					bullet.setLayoutParams(params);
-				} 
-				else if(diag.getString("Name").equals("KeratinOfScalp")) {
-					res = diag.getInt("Result");
-					View bullet = convertView.findViewById(R.id.keratin).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)((height/100.f)*res) + gab;	
-					bullet.setLayoutParams(params);
-				} 
-				else if(diag.getString("Name").equals("ExposureOfScalp")) {
-					res = diag.getInt("Result");
-					View bullet = convertView.findViewById(R.id.exposure).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)((height/100.f)*res) + gab;	
-					bullet.setLayoutParams(params);
-				} 
-			}
-			
-		} catch(Exception e) {
-			// Any failure stops the loop; entries already applied stay visible.
-			e.printStackTrace();
-		}
+				String name = diag.getString("Name");
+				if(name.equals("HairLoss")) {
+					decodeHairLoss(convertView, diag.getInt("Result"));
+				} else if(BULLET_COLUMNS.containsKey(name)) {
+					placeBullet(convertView, BULLET_COLUMNS.get(name), diag.getInt("Result"), height);
+				}
+			} catch(Exception e) {
+				// A broken entry is skipped; the entries before and after it still apply.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bullet inside the given column of the row, or null when the row has no such
+	 * column or the column has no bullet.
+	 */
+	private View findBullet(View convertView, int columnId) {
+		View column = convertView.findViewById(columnId);
+		return (column == null) ? null : column.findViewById(R.id.bullet);
+	}
+	
+	/**
+	 * Shows the bullet of one column at Result percent of the row height: height 150 and Result 60
+	 * give a topMargin of 90. A row without the column is left untouched.
+	 */
+	private void placeBullet(View convertView, int columnId, int res, float height) {
+		View bullet = findBullet(convertView, columnId);
+		if(bullet == null) {
+			return;
+		}
+		bullet.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
+		params.topMargin = (int)((height/100.f)*res);
+		bullet.setLayoutParams(params);
 	}
 	
 	/**
@@ -270,4 +243,23 @@
 
 		return ret;
 	}
+	
+	/**
+	 * Result 5002 splits into type 5 (HairTypeWoman) and value 2 for the class lookup. A type digit
+	 * outside 1 to 5 leaves the type text at "-", and a converted score outside 1 to 7 leaves the
+	 * class text at "-", without affecting the other diagnosis entries.
+	 */
+	private void decodeHairLoss(View convertView, int res) {
+		int value = res % 1000;
+		int type = res / 1000;
+		Log.v("MFMF","type : " + type + ", value : " + value);
+		String typeText = getTypeBySubSelect(type);
+		if(typeText != null) {
+			setText(convertView, R.id.hair_loss_type, typeText);
+		}
+		int score = HairConverter.getHairLossClassRevertScore(value);
+		if(score >= 1 && score <= mSelectedLatinNumber.length) {
+			setText(convertView, R.id.hair_loss_class, getContext().getString(R.string.Class) + "\n" + mSelectedLatinNumber[score-1]);
+		}
+	}
 }
